The side walls that line the entrance and exit corridors of a maze are always built at half the maze wall height, and nothing lets a level or view choose otherwise. Some looks want the corridors walled at full height, and some want them open with no side walls at all. Make the corridor wall height selectable when the maze mesh is built. Callers that pass nothing should still get the current half-height corridors.

The mesh builder adds two side walls for every corridor row. It walks rows entranceY + 1 through entranceY + entranceLenght and rows exitY − exitLenght up to exitY, and adds a leftwall piece on each side. The vertical factor for those walls is fixed at yf * 0.5f. The sizing pass reserves (entranceLenght + exitLenght) * 2 * leftwall.remaining() floats for them. Neither place takes any input, so half height is simply fixed.

I want one number, a fraction of the wall height, that reaches the builder. The factor becomes yf * corridorHeight. A value of zero or less means no corridor walls. I considered a separate boolean to turn corridors on and off, but that would be two settings for one idea, and a zero height is not something anyone would want drawn anyway.

To skip the walls I do not wrap the loops in a condition. Instead I compute entranceRows and exitRows next to the sizing line: they equal entranceLenght and exitLenght when corridorHeight is positive, and 0 otherwise. The sizing pass and both loop bounds then use these same counts. The file keeps its rule that sizing counts exactly what the fill pass writes, so the direct buffer is never over- or under-allocated.

Compatibility matters here. Both the public static createVBO and the MazeView constructor are probably called as they stand: the subclasses chain to the constructor, and the cached-model key path goes through createVBO. So I keep both existing signatures and have each delegate with 0.5f. New overloads take the extra float, and only the new constructor passes it on to the new createVBO. The corridor comment, which says "Half-height", is reworded so it no longer states a fixed height.

Take a maze with entranceLenght 3 and exitLenght 2, and call the float count of the leftwall piece N. Today the corridors add 10N floats, with walls scaled vertically by yf * 0.5. Through the old signatures this stays exactly the same. With corridorHeight 1 it is also 10N floats, but at full yf. With corridorHeight 0 the count is 0, both loops run zero times, and the buffer is 10N floats smaller. The plane is still appended last, so the final 6 vertices are still the floor and indexCountWalls stays correct.

One edge case needs care. When reCreate is false and the model key already exists, the cached buffer is returned and the height is ignored. That is the same as what already happens to xf, yf, zf and the plane flag, so I leave it alone. A test should pin down three things. First, the old signatures produce the same float count and the same corridor y values as before. Second, a height of 0 gives a buffer smaller by (entranceLenght + exitLenght) * 2 * N floats. Third, a height of 1 gives corridor vertex y values equal to the piece y times yf.

@@ -33,8 +33,20 @@
             ResourceManager loaderManager, MazeModel mazeModel, String resModelKey,
             float xf, float yf, float zf, boolean plane, boolean reCreate)
     {
+        this(texture, normals, planebase, planenormals, material, loaderManager, mazeModel, resModelKey,
+                xf, yf, zf, plane, reCreate, 0.5f);
+    }
+
+    /**
+     * As above, with the entrance and exit corridor walls at corridorHeight times the wall height;
+     * 0 or less leaves the corridors open.
+     */
+    public MazeView(Texture texture, Texture normals, Texture planebase, Texture planenormals, MazeMaterial material,
+            ResourceManager loaderManager, MazeModel mazeModel, String resModelKey,
+            float xf, float yf, float zf, boolean plane, boolean reCreate, float corridorHeight)
+    {
         super(texture, normals, material, loaderManager,
-                createVBO(mazeModel, loaderManager, resModelKey, xf, yf, zf, plane, reCreate));
+                createVBO(mazeModel, loaderManager, resModelKey, xf, yf, zf, plane, reCreate, corridorHeight));
         planebasetexture = planebase;
         planenormalstexture = planenormals;
         indexCountWalls = indexCount - (plane ? 6 : 0);
@@ -47,6 +59,16 @@
      */
     public static String createVBO(MazeModel mazeModel, ResourceManager resManager, String resModelKey,
             float xf, float yf, float zf, boolean createPlane, boolean reCreate)
+    {
+        return createVBO(mazeModel, resManager, resModelKey, xf, yf, zf, createPlane, reCreate, 0.5f);
+    }
+
+    /**
+     * As above, with the corridor side walls at corridorHeight times yf (the other overload uses
+     * 0.5); 0 or less builds no corridor walls.
+     */
+    public static String createVBO(MazeModel mazeModel, ResourceManager resManager, String resModelKey,
+            float xf, float yf, float zf, boolean createPlane, boolean reCreate, float corridorHeight)
     {
         if (!reCreate && resManager.hasModel(resModelKey))
             return resModelKey;
@@ -70,7 +92,9 @@
                 if (j < mazeModel.height - 1 && mazeModel.bottomWall(j, i)) floats += doublebottom.remaining();
             }
         }
-        floats += (mazeModel.entranceLenght + mazeModel.exitLenght) * 2 * leftwall.remaining();
+        int entranceRows = corridorHeight > 0 ? mazeModel.entranceLenght : 0;
+        int exitRows = corridorHeight > 0 ? mazeModel.exitLenght : 0;
+        floats += (entranceRows + exitRows) * 2 * leftwall.remaining();
         if (createPlane)
             floats += plane.remaining();
 
@@ -88,17 +112,17 @@
                 if (j < mazeModel.height - 1 && mazeModel.bottomWall(j, i)) add(sum, doublebottom, x, 0, z, xf, yf, zf);
             }
         }
-        // Half-height side walls along the entrance corridor (beyond the last row) and the exit
-        // corridor (before row 0).
-        for (int r = mazeModel.entranceY + 1; r <= mazeModel.entranceY + mazeModel.entranceLenght; ++r)
-        {
-            add(sum, leftwall, mazeModel.entranceX * 2 - 0.25f, 0, r * 2, xf, yf * 0.5f, zf);
-            add(sum, leftwall, (mazeModel.entranceX + 1) * 2, 0, r * 2, xf, yf * 0.5f, zf);
-        }
-        for (int r = mazeModel.exitY - mazeModel.exitLenght; r < mazeModel.exitY; ++r)
-        {
-            add(sum, leftwall, mazeModel.exitX * 2 - 0.25f, 0, r * 2, xf, yf * 0.5f, zf);
-            add(sum, leftwall, (mazeModel.exitX + 1) * 2, 0, r * 2, xf, yf * 0.5f, zf);
+        // Side walls of corridorHeight times the wall height along the entrance corridor (beyond
+        // the last row) and the exit corridor (before row 0); none when corridorHeight <= 0.
+        for (int r = mazeModel.entranceY + 1; r <= mazeModel.entranceY + entranceRows; ++r)
+        {
+            add(sum, leftwall, mazeModel.entranceX * 2 - 0.25f, 0, r * 2, xf, yf * corridorHeight, zf);
+            add(sum, leftwall, (mazeModel.entranceX + 1) * 2, 0, r * 2, xf, yf * corridorHeight, zf);
+        }
+        for (int r = mazeModel.exitY - exitRows; r < mazeModel.exitY; ++r)
+        {
+            add(sum, leftwall, mazeModel.exitX * 2 - 0.25f, 0, r * 2, xf, yf * corridorHeight, zf);
+            add(sum, leftwall, (mazeModel.exitX + 1) * 2, 0, r * 2, xf, yf * corridorHeight, zf);
         }
         if (createPlane)
         {
